The phone/contact list view only works when it is inflated from XML. When it is built in code with just a context, or with the three-argument constructor, it never inflates its layout or finds its list, and the first call to fill it crashes. Vertical scrolling is also switched off for good, so a screen that does not wrap the list in its own scroll container cannot scroll it at all. Every constructor should produce a working view. The no-scroll behaviour should stay the default, and callers should be able to turn scrolling on through a public setScrollEnabled(boolean) call.

Today only the two-argument constructor stores the context and calls initView. The one-argument and three-argument constructors just call super, so context stays null and recyc_View is never found. Take the case of creating the view in code with new ShowPhone_View(ctx) and then calling setPhone. The adapter is built with a null context, and then recyc_View.setLayoutManager throws a NullPointerException because recyc_View was never assigned. Inflating from XML avoids this only because the framework happens to use the two-argument constructor.

The second weakness is in setPhone. Each call builds a new anonymous LinearLayoutManager whose canScrollVertically is hard-wired to return false. The comment there explains the effect: the list does not scroll on its own when dragged. That is a reasonable default, but it leaves no way to use the view anywhere else. Because the manager is rebuilt on every setPhone call, it also replaces a perfectly good layout manager each time the data changes.

I want every constructor to store the context and call initView, so the view is complete no matter how it is created. I prefer that to chaining the constructors with this(...), because the existing constructors pass different arguments to super. Repeating the two lines in each constructor keeps every super call exactly as it is.

The layout manager moves into initView and is created once, held in a new private field. Its canScrollVertically returns scrollEnabled && super.canScrollVertically(), with scrollEnabled a private boolean that defaults to false. With the default, the result is false, just as today. After setScrollEnabled(true), it returns what the stock LinearLayoutManager returns, which is true for the vertical orientation that initView sets. The flag is read on every touch, so toggling needs no relayout. I considered passing a flag into setPhone, but scrolling is a property of the view rather than of one data set, and a separate setter keeps the setPhone signature that callers already use.

setPhone then only builds the new Adapter_Show_Phone, assigns it to the public adapter field and hands it to recyc_View. The one caller calls setPhone and then showphone_View.adapter.notifyDataSetChanged(). That still compiles and still reaches the adapter the list is showing, because the field is assigned before setAdapter just as now. The comment about stale adapter references stays true, since each call still replaces the adapter. The remark about the layout manager has to say that the manager now comes from initView. The header comment also claims that only the XML constructor inflates the view and that setPhone installs the layout manager. Both claims become false and need rewriting, and the constructor Javadoc saying recyc_View is found only in the two-argument constructor must go as well.

There are some edge cases. initView is public, so calling it again would inflate the layout a second time and install a fresh manager. It already inflated twice before this change, so I leave that alone. Field initialisers run after super returns and before the constructor body, so scrollEnabled is false by the time initView runs. No LinearLayout constructor calls back into this class, so nothing reads the layout manager early. Calling setScrollEnabled before setPhone is fine, because the manager exists from construction onward.

A test should create the view with each of the three constructors and check that setPhone does not throw and that the list has an adapter. It should check that the layout manager reports canScrollVertically as false by default, true after setScrollEnabled(true), and false again after setScrollEnabled(false). It should also check that calling setPhone twice keeps the same layout manager instance while the adapter field changes to the new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView whose content comes from an Adapter_Show_Phone built from a chat object and
- * a theme message. The XML constructor inflates show_phone_view and finds the list. setPhone must
- * then be called to give the list an adapter and a vertical layout manager that refuses vertical
- * scrolling.
+ * a theme message. Every constructor inflates show_phone_view, finds the list and gives it a
+ * vertical layout manager that refuses vertical scrolling unless setScrollEnabled(true) is called.
+ * setPhone must then be called to give the list an adapter.
  */
 package com.example.qingzhou.Custom_View;
 
@@ -24,13 +24,17 @@
     private Context context;
     private RecyclerView recyc_View;
     public Adapter_Show_Phone adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean scrollEnabled = false;
     public ShowPhone_View(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     /**
-     * recyc_View is found only in this constructor, which is also the only one that stores the
-     * context.
+     * Every constructor stores the context and finds recyc_View, so the view works whether it is
+     * inflated from XML or created in code.
      */
     public ShowPhone_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,27 +44,38 @@
 
     public ShowPhone_View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
     }
 
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.show_phone_view, this);
         recyc_View = view.findViewById(R.id.recyc_View);
+        layoutManager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical scrolling is refused unless setScrollEnabled(true) was called, so by
+                // default the list does not scroll on its own when dragged.
+                return scrollEnabled && super.canScrollVertically();//默认禁止滑动
+            }
+        };
+        layoutManager.setOrientation(LinearLayout.VERTICAL);
+        recyc_View.setLayoutManager(layoutManager);
     }
 
     public void setPhone(Chat_Obj chat_obj, Theme_Msg theme_msg){
-        // Every call builds a fresh adapter and layout manager and replaces the public adapter
-        // field, so earlier references to the old adapter no longer match what is shown.
+        // Every call builds a fresh adapter and replaces the public adapter field, so earlier
+        // references to the old adapter no longer match what is shown. The layout manager is
+        // the one created in initView.
         adapter = new Adapter_Show_Phone(context,chat_obj,theme_msg);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                // With vertical scrolling refused, the list does not scroll on its own when
-                // dragged.
-                return false;//禁止滑动
-            }
-        };
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        recyc_View.setLayoutManager(linearLayout);
         recyc_View.setAdapter(adapter);
     }
+
+    public void setScrollEnabled(boolean enabled){
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
 }
